Watchlists saved before entries carried a media type are upgraded in a wasteful and fragile way. Every read fires a detail request for every unlabelled entry, and a single add, save or delete reads storage several times, so one screen refresh can start the same request many times over. When a request finishes, it also overwrites whatever watched flag the user set in the meantime. Each unlabelled entry should have at most one request running at a time. Each operation should read storage once. A finished upgrade should change only its own entry and keep that entry's current watched state.

Today every public operation goes through getCurrentWatchList. That method parses the stored JSON, and for each entry with a null mediaType it sets a label in memory. It then calls replaceMovieResultInWatchlist or replaceTvShowResultInWatchlist, and each of those starts a network request. Nothing remembers that a request is already running. The two fields moviesToUpdate and tvShowsToUpdate are created in the constructor and never touched again, so the bookkeeping that would stop duplicates was clearly meant to exist but was never written.

The duplication multiplies because reads are nested. saveWatchList calls getCurrentWatchList once, and then, for every item passed in, it calls positionOfWatchedItemInCurrentList, which reads and upgrades the whole list again. updateResult does the same: a success callback for one entry reads the list twice, and each read re-requests every other entry that is still unlabelled. The bucket fragment calls getCurrentMovieBucketlist twice in one condition and again to fill its list.

Here is a concrete case. Storage holds two legacy entries, id 5 with type 0 and id 9 with type 1, both without a mediaType. One call to getCurrentMovieBucketlist starts two requests. The fragment's three calls start six. A saveWatchList with one item starts four more. When the movie request for id 5 returns, its updateResult reads twice, which starts two more requests for id 9. Under the new lines, the first read marks id 5 as a pending movie and id 9 as a pending tv show and starts those two requests. Every later read sees the marks and starts nothing until a callback clears them.

The second defect is the watched flag. replaceMovieResultInWatchlist receives isWatched at the moment the request starts, and the success callback writes that captured value into the rebuilt entry. Suppose entry id 5 is stored with isWatched false, its request is running, and the user marks it watched through saveWatchList, so storage now holds true. When the details arrive, updateResult writes the rebuilt entry with false and silently undoes the user's action. In the new version updateResult copies isWatched from the stored entry it is about to replace, so the result is true. The isWatched parameter of both replace methods then has no use, and I drop it. Both methods are private, so no caller is affected.

The pending bookkeeping goes into the two existing lists. A small markPending helper checks the list for the id and adds it in the same step, and returns whether the caller should start a request. clearPending removes the id again, and both the success and the error action call it. That keeps the current retry promise: the existing error action is empty precisely so that a failed upgrade is tried again on a later read. Now the error action only has to lift the mark. Because the lists hold Integer, the removal must go through Integer.valueOf(id). A plain int would be taken as an index and would remove the wrong element or throw. I guard both helpers with the list's own lock. The callbacks are probably delivered on the main thread, but I have not confirmed where the API module observes. The lock costs nothing and avoids a torn list if they arrive on a worker thread.

The marks live on the instance, not in static state. The fragment and the details screen each build their own instance, so two instances could still each request the same entry once. That is far better than today, and it keeps instances independent. That matters for the tests, which create fresh instances per case and where a request may never call back. Static marks would leak between cases and hide requests in later ones.

To get one read per operation, I split storage access into two private helpers. readStoredWatchList parses the array exactly as stored, turns a missing key into an empty list, and does no labelling and no requests. writeWatchList serializes and commits under the same key. The key moves into a constant whose value stays "currentWatchlistJSON", so saved data is read as before. positionOfWatchedItemInCurrentList becomes positionOfWatchedItemInList and searches a list it is given instead of reading storage. That is safe for saveWatchList: the old code relied on the index from a fresh read matching currentItems, and a set only replaces an entry with one of the same id, so searching the in-memory list finds the same index.

I considered making every mutation use readStoredWatchList instead of getCurrentWatchList. That would change what add and delete store, because today they write back the labels set in memory. The fragment's saveWatchList would still persist labels anyway, since it passes already labelled items. So add, save and delete keep calling getCurrentWatchList once and behave as before, apart from the duplicate requests. The null checks after those calls go away because getCurrentWatchList never returns null.

updateResult is different, and it uses readStoredWatchList. It runs inside a network callback and should touch only the entry it rebuilt. Going through getCurrentWatchList would label and persist every other legacy entry as a side effect. Once stored with a label, such an entry would never be fetched again, even if its own request failed. With the raw read, the other entries are written back exactly as stored and keep their chance to be upgraded. When no stored entry has the id, for example because the user deleted it while the request ran, updateResult now returns without writing. The old code wrote back a list whose only difference was the in-memory labels.

Several edge cases need checking. A callback could fire synchronously from inside the API call. The mark is set before the request starts, and updateResult no longer re-enters getCurrentWatchList, so there is no recursion. It only writes storage while the outer read iterates its own in-memory copy. Duplicate ids stored by addToWatchList still resolve to the first match in every lookup, as before. Both readers label an entry with type 0 as movie and anything else as tv, and the filtered bucket lists still never see a null mediaType.

Several comments have to change with the code. The class header promises one read per change and at most one running request per entry. The comment in the read loop claimed storage keeps the entry unlabelled until the request succeeds, which was never true once any write followed. It now says that labels reach storage only when a later add, save or delete writes the list, and that both callbacks clear the pending mark. The doc comments on updateResult and the two replace methods now describe where the watched flag comes from.

A test should pin down several things. Two consecutive reads of a stored legacy entry start one detail request, not two. Simulating the success callback after changing isWatched in storage leaves isWatched as the stored value. A failure followed by another read starts a second request. A success for an id that was deleted meanwhile leaves the stored JSON byte for byte unchanged, and the other legacy entries in it keep the mediaType labels that the delete wrote.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's watchlist as one JSON array of SearchResult under a single SharedPreferences
  * key, and reads, adds, replaces and deletes entries in it. Every change reads the whole list from
- * storage, edits it in memory, serializes it with Gson and writes it back with a synchronous
+ * storage once, edits it in memory, serializes it with Gson and writes it back with a synchronous
  * commit. Reading also upgrades entries that lack a mediaType: it labels them in memory from their
- * type field and starts a detail request, whose success callback rebuilds the entry and writes it
- * back in place by id. The movie and tv show lists are filtered views of that one stored array.
+ * type field and starts a detail request unless one for that id is already running on this
+ * instance; the success callback rebuilds the entry and writes only that entry back in place by id.
+ * The movie and tv show lists are filtered views of that one stored array.
  */
 package a.r.mywatchlist.mywatchlist;
 
@@ -27,9 +28,12 @@
 
 public class SaveAndAccesWatchlist {
 
+    private static final String WATCHLIST_KEY = "currentWatchlistJSON";
+
     private SharedPreferences prefs;
     private final Gson gson = new Gson();
 
+    // Ids whose detail request is still running, so repeated reads do not request them again.
     private ArrayList<Integer> moviesToUpdate;
     private ArrayList<Integer> tvShowsToUpdate;
 
@@ -44,17 +48,10 @@
 
         ArrayList<SearchResult> currentMovies = getCurrentWatchList();
 
-        if(currentMovies == null){
-            currentMovies = new ArrayList<SearchResult>();
-        }
-
         // No id check is made, so adding an item whose id is already stored keeps both entries.
         currentMovies.add(itemToAdd);
 
-        String currentMoviesJSON = gson.toJson(currentMovies);
-
-        // commit writes synchronously before returning, so a following read sees the new list.
-        prefs.edit().putString("currentWatchlistJSON", currentMoviesJSON).commit();
+        writeWatchList(currentMovies);
     }
 
 
@@ -66,31 +63,58 @@
     public void saveWatchList(ArrayList<SearchResult> watchList) {
 
         ArrayList<SearchResult> currentItems = getCurrentWatchList();
-        if(currentItems == null){
-            currentItems = new ArrayList<SearchResult>();
-        }
 
         for(SearchResult item : watchList) {
 
-            // Each lookup reads storage again; the index lines up with currentItems because both
-            // come from the same stored JSON with no write in between.
-            int position = positionOfWatchedItemInCurrentList(item.id);
+            // Lookups search the list read above; a set only replaces an entry with one of the
+            // same id, so later lookups find the same indexes a fresh read would.
+            int position = positionOfWatchedItemInList(currentItems, item.id);
             if (position != -1) {
                 currentItems.set(position, item);
             }
 
         }
 
-        String currentMoviesJSON = gson.toJson(currentItems);
-
-        prefs.edit().putString("currentWatchlistJSON", currentMoviesJSON).commit();
+        writeWatchList(currentItems);
 
     }
 
     public ArrayList<SearchResult> getCurrentWatchList() {
         // Items without a mediaType: type 0 is a movie, anything else a tv show
 
-        String currentMoviesJSON = prefs.getString("currentWatchlistJSON", null);
+        ArrayList<SearchResult> currentWatchlist = readStoredWatchList();
+
+        for(SearchResult result : currentWatchlist) {
+            // The label set here lives only in memory unless a later add, save or delete writes
+            // this list back. A request starts only when none for the id is pending; success and
+            // failure both clear the pending mark, so after a failure the next read of a still
+            // unlabelled entry requests its details again.
+            if(result.mediaType == null) {
+
+                if(result.type == 0) {
+                    result.mediaType = "movie";
+                    if(markPending(moviesToUpdate, result.id)) {
+                        replaceMovieResultInWatchlist(result.id);
+                    }
+                } else {
+                    result.mediaType = "tv";
+                    if(markPending(tvShowsToUpdate, result.id)) {
+                        replaceTvShowResultInWatchlist(result.id);
+                    }
+                }
+
+            }
+        }
+
+        return currentWatchlist;
+    }
+
+    /**
+     * Reads the stored array exactly as it is, without labelling entries or starting requests.
+     */
+    private ArrayList<SearchResult> readStoredWatchList() {
+
+        String currentMoviesJSON = prefs.getString(WATCHLIST_KEY, null);
 
         // The TypeToken subclass keeps the generic element type, so Gson builds SearchResult
         // objects rather than generic maps.
@@ -104,54 +128,66 @@
             currentWatchlist = new ArrayList<SearchResult>();
         }
 
-        for(SearchResult result : currentWatchlist) {
-            // The label set here lives only in memory; storage keeps the entry without a mediaType
-            // until the detail request succeeds and updateResult writes the rebuilt entry. If a
-            // request fails, the empty error action leaves storage as it was, so the next read
-            // labels the entry and requests its details again.
-            if(result.mediaType == null) {
-
-                if(result.type == 0) {
-                    result.mediaType = "movie";
-                    replaceMovieResultInWatchlist(result.id, result.isWatched);
-                } else {
-                    result.mediaType = "tv";
-                    replaceTvShowResultInWatchlist(result.id, result.isWatched);
-                }
-
-            }
-        }
-
         return currentWatchlist;
     }
 
-    /**
-     * Writes one entry over the stored entry with the same id; when no stored entry has that id,
-     * the list is written back unchanged.
+    private void writeWatchList(ArrayList<SearchResult> items) {
+
+        String currentMoviesJSON = gson.toJson(items);
+
+        // commit writes synchronously before returning, so a following read sees the new list.
+        prefs.edit().putString(WATCHLIST_KEY, currentMoviesJSON).commit();
+    }
+
+    /**
+     * Marks the id as having a request in flight and returns true, or returns false when it was
+     * already marked.
+     */
+    private boolean markPending(ArrayList<Integer> pending, int id) {
+        synchronized (pending) {
+            if(pending.contains(id)) {
+                return false;
+            }
+            pending.add(id);
+            return true;
+        }
+    }
+
+    private void clearPending(ArrayList<Integer> pending, int id) {
+        synchronized (pending) {
+            // Boxed so the id is removed as a value, not used as an index.
+            pending.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Writes one rebuilt entry over the stored entry with the same id, keeping the watched flag
+     * that stored entry has now, so a change made while the request ran is not lost. Other entries
+     * are written back exactly as stored. When no stored entry has that id, for example because it
+     * was deleted meanwhile, storage is left untouched.
      */
     private void updateResult(final SearchResult itemToUpdate) {
 
-        ArrayList<SearchResult> currentItems = getCurrentWatchList();
-        if(currentItems == null){
-            currentItems = new ArrayList<SearchResult>();
-        }
-
-        int position = positionOfWatchedItemInCurrentList(itemToUpdate.id);
-        if(position != -1) {
-            currentItems.set(position, itemToUpdate);
-        }
-
-        String currentMoviesJSON = gson.toJson(currentItems);
-
-        prefs.edit().putString("currentWatchlistJSON", currentMoviesJSON).commit();
-
-    }
-
-    /**
-     * Fetches movie details asynchronously; only the success callback changes storage, keeping the
-     * watched flag captured at call time and clearing the selection.
-     */
-    private void replaceMovieResultInWatchlist(final int id, final boolean isWatched) {
+        ArrayList<SearchResult> currentItems = readStoredWatchList();
+
+        int position = positionOfWatchedItemInList(currentItems, itemToUpdate.id);
+        if(position == -1) {
+            return;
+        }
+
+        itemToUpdate.isWatched = currentItems.get(position).isWatched;
+        currentItems.set(position, itemToUpdate);
+
+        writeWatchList(currentItems);
+
+    }
+
+    /**
+     * Fetches movie details asynchronously; only the success callback changes storage, clearing the
+     * selection while updateResult keeps the watched flag the stored entry has when the details
+     * arrive. The id stays marked as pending until either callback runs.
+     */
+    private void replaceMovieResultInWatchlist(final int id) {
 
         Action1<MovieDetailResponse> result = new Action1<MovieDetailResponse>() {
             @Override public void call(MovieDetailResponse movieDetailResponse) {
@@ -172,10 +208,10 @@
                 searchResult.title = movieDetailResponse.title;
                 searchResult.video = movieDetailResponse.video;
                 searchResult.isSelected = false;
-                searchResult.isWatched = isWatched;
                 searchResult.type = 0;
 
                 updateResult(searchResult);
+                clearPending(moviesToUpdate, id);
 
             }
         };
@@ -183,7 +219,8 @@
         Action0 error = new Action0() {
             @Override
             public void call() {
-
+                // Storage stays as it was; lifting the mark lets a later read request again.
+                clearPending(moviesToUpdate, id);
             }
         };
 
@@ -195,7 +232,7 @@
      * Follows the movie path but copies tv fields: name, originalName and firstAirDate take the
      * place of the title fields.
      */
-    private void replaceTvShowResultInWatchlist(final int id, final boolean isWatched) {
+    private void replaceTvShowResultInWatchlist(final int id) {
         Action1<SerieDetailResponse> result = new Action1<SerieDetailResponse>() {
             @Override
             public void call(SerieDetailResponse serieDetailResponse) {
@@ -214,12 +251,12 @@
                 searchResult.firstAirDate = serieDetailResponse.firstAirDate;
                 searchResult.name = serieDetailResponse.name;
                 searchResult.isSelected = false;
-                searchResult.isWatched = isWatched;
                 // The rebuilt entry carries mediaType tv and type 0, so later reads classify it by
                 // its mediaType, not by type.
                 searchResult.type = 0;
 
                 updateResult(searchResult);
+                clearPending(tvShowsToUpdate, id);
 
             }
         };
@@ -227,7 +264,8 @@
         Action0 error = new Action0() {
             @Override
             public void call() {
-
+                // Storage stays as it was; lifting the mark lets a later read request again.
+                clearPending(tvShowsToUpdate, id);
             }
         };
 
@@ -272,10 +310,6 @@
 
         ArrayList<SearchResult> currentMovies = getCurrentWatchList();
 
-        if(currentMovies == null){
-            currentMovies = new ArrayList<SearchResult>();
-        }
-
         // Only the first entry with a matching id is removed; with no match the unchanged list is
         // still written back.
         for (int i = 0; i < currentMovies.size(); i++) {
@@ -285,22 +319,15 @@
             }
         }
 
-        String currentMoviesJSON = gson.toJson(currentMovies);
-
-        prefs.edit().putString("currentWatchlistJSON", currentMoviesJSON).commit();
-
-    }
-
-    /**
-     * Reads storage again and returns the first index whose id equals itemId, or -1 when none
-     * does; the Integer id is unboxed for the comparison.
-     */
-    private int positionOfWatchedItemInCurrentList(int itemId) {
-
-        ArrayList<SearchResult> currentItems = getCurrentWatchList();
-        if(currentItems == null) {
-            currentItems = new ArrayList<SearchResult>();
-        }
+        writeWatchList(currentMovies);
+
+    }
+
+    /**
+     * Returns the first index in the given list whose id equals itemId, or -1 when none does; the
+     * Integer id is unboxed for the comparison. Storage is not read.
+     */
+    private int positionOfWatchedItemInList(ArrayList<SearchResult> currentItems, int itemId) {
 
         for (int i = 0; i < currentItems.size(); i++) {
             if (currentItems.get(i).id == itemId) {
